Loading the member list goes wrong once there is more than one page. If a further page fails to load, the members already shown disappear behind the error screen, or scrolling simply stops loading more. If the list is refreshed or a member is deleted while another page is still on its way, the pages get mixed up and the grid can end up holding the wrong members. A failed further page should leave the members in place and be retried by scrolling again, and a reload from the start should always win over older loading. A failed first page should still show the error screen.

The trouble starts with mPageNum doing two jobs. It is the page the next request asks for, and it is also what onLoadSuccess reads to decide whether an arriving page replaces the list or is appended. Those two are the same only as long as exactly one request is under way, and nothing in requestData makes sure of that.

Take a book with three pages at a page size of 40, with pages 1 and 2 loaded. Scrolling sets mPageNum to 3 and sends the request. Before it returns, the user pulls to refresh, so mPageNum becomes 1 and a second request goes out. Suppose page 1 arrives first with 40 members: the list is cleared and holds 40. Then page 3 arrives with 12 members. mPageNum is still 1, so the list is cleared again and ends up holding only those 12, and since 12 is less than 40, mIsNoMore becomes true. The grid shows the tail of the book as if it were the whole book.

The deletion path has the mirror image of this. updateMember sets mPageNum to 1 and sends a request, but leaves load-more enabled if it was on. A scroll in that moment raises mPageNum to 2, so when the page 1 response arrives it is no longer taken for page 1 and is appended to the old members. The deleted member stays in the grid and the others appear twice.

Failures of later pages are handled badly too. A transport error on page 3 puts NETWORK_ERROR on the empty layout whatever page was asked for, although 80 perfectly good members are loaded. A tap on that layout starts again at page 1, so the user also loses their place.

A business failure is quieter and arguably worse. The code steps mPageNum back from 3 to 2, and the comment says this lets the next load-more ask for the same page. But load-more is switched off in onLoadMore and again in the response callback, and the busCode branch never switches it on. The promised retry cannot happen until a refresh brings in a full first page.

My approach is to let each request carry its own page. requestData takes the page as an argument, the callbacks capture it, and onLoadSuccess compares that value with FIRST_PAGE. mPageNum then means one thing only: the last page that arrived. It starts at 0 and is assigned after a page has been taken in, so no failure path has to step anything back. The three decrements disappear because there is nothing left to undo.

Carrying the page is not enough by itself, because a late page 3 would then be appended to a freshly loaded page 1, leaving page 2 out. So a new request also cancels the one before it. I keep its Subscription in mMemberListSub and unsubscribe it at the top of requestData, and it still goes into mSubList like today. I considered a request counter checked in each callback, but that leaves useless work running and puts a check in every callback, while Subscription is already in use in this class. The request is made on the main thread and its results are observed there, so a cancelled request should not slip a result in afterwards.

Cancelling the older request raises one new danger: a scroll during a deletion reload would cancel the reload and ask for page mPageNum + 1 instead, and the deletion would never show. That is why requestData now turns load-more off itself, before sending anything, for every page. onLoadMore no longer has to do it, and a reload started by a refresh, a deletion or a tap on the error layout gets the same protection. The mIsNoMore check in onLoadMore stays as it is.

Load-more then has to be switched back on at the right moments, and I want one rule for that. updateLoadMore enables it when mPageNum is above 0 and mIsNoMore is false. It runs after a page has arrived, after a business failure and after a later page has failed. Because a failure touches neither field, the rule gives the answer that held before the failed request. For the refused page 3, mPageNum stays 2, load-more comes back on, and the next scroll asks for 3 again.

showLoadError separates the two kinds of failed load. For the first page it shows the error layout exactly as now, and load-more stays off behind it. For a later page it leaves the empty layout alone and only restores load-more. The toasts do not change: showNotNetworkToast for a transport error, reMsg for a response failure, data_error for an exception and busMsg for a business failure. With page 3 failing on the network, the present lines cover 80 members with the error layout; the new ones keep the 80 visible and show the toast.

A refused refresh deserves a look. When page 1 comes back with a busCode other than "0", the old list is still in the adapter. Today load-more is off from then on. With the new rule mPageNum still says how far that list reaches, say 2, so scrolling goes on with page 3. That matches what the user sees, so I think it is right and not just a side effect. On the very first load mPageNum is 0, and load-more stays off.

An empty page keeps its present meaning. It sets mIsNoMore, and the list is not cleared even if it was the first page. One could argue that an empty first page should empty the grid, but I leave that alone, since it is a separate question about what the screen should show for a book without members. What is sent to the server stays the same in form: albumid, page and count, with count still 40.

The retry does not loop. Nothing in showLoadError sends a request; only onLoadMore asks for a later page, and it should fire only when the user scrolls to the end again. The indicators are safe as well. A cancelled request never calls refreshComplete or loadMoreComplete, but the one that replaced it calls both on success and on error, whichever action started it. The screens that open this one do so with a plain Intent to the activity, so the paging inside it does not concern them.

A test should drive the API with responses it can release in a chosen order. It should pin that page 3 released after a refresh leaves exactly the 40 members of page 1, that a scroll during a deletion reload sends no request, and that a failed page 3, by network, by reCode or by busCode, keeps 80 members, leaves the error layout hidden and is followed by another request for page 3. It should also check that a failing first page still brings up the error layout, and that a last page of 12 turns load-more off.

@@ -2,8 +2,9 @@
  * Shows the members of one shared diary book in a five-column grid, loads them page by page from
  * the server, and lets the current user leave the book. onCreate reads the book from the intent
  * and stops if it is missing; otherwise it builds the list, requests page 1 and listens on RxBus
- * for member deletions and admin changes. mPageNum, mIsNoMore and the adapter's list are shared by
- * every request and its callbacks. Leaving runs in this order: shiftAndExit, then getMyDiaryNum,
+ * for member deletions and admin changes. Each member request carries its own page and cancels the
+ * one before it; mPageNum, mIsNoMore and the adapter's list change only when a page has arrived.
+ * Leaving runs in this order: shiftAndExit, then getMyDiaryNum,
  * then either a plain confirm or checkData and showShiftDialog, and ends in exitBook.
  */
 package com.melratec.mate.activity;
@@ -67,15 +68,24 @@
     private Context mContext;
     private SharingMemberAdapter mAdapter;
     /**
-     * This is the 1-based page sent with the next request. Refreshes reset it to 1, and failures
-     * that arrive with a response step it back, never below 1.
-     */
-    private int mPageNum = 1;
+     * The server counts pages from 1. This page replaces the list, later ones append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the last page that arrived, or 0 before any has. Sending a request or failing to
+     * load a page leaves it alone, so the next load-more always asks for mPageNum + 1.
+     */
+    private int mPageNum = 0;
     /**
      * A page that returns fewer members than this value marks the end of the list.
      */
     private int mPageSize = 40;
     private boolean mIsNoMore;
+    /**
+     * The latest member request. It is cancelled when a newer one is sent, so a late page can
+     * never be mixed into a list that has been reloaded since.
+     */
+    private Subscription mMemberListSub;
     /**
      * This comes from the intent's "isUser" extra, defaulting to false. It hides the shift button
      * and is also passed to the adapter.
@@ -109,7 +119,7 @@
             initUI();
             initRecyclerView();
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            requestData();
+            requestData(FIRST_PAGE);
             initRxBus();
         }
     }
@@ -140,85 +150,103 @@
      * reload replaces the members shown.
      */
     private void updateMember(DelMemberEvent event) {
-        mPageNum = 1;
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     /**
      * Builds the query as albumid, page and count, for example page=2 and count=40, for the second
-     * page of 40 members.
-     */
-    private void requestData() {
+     * page of 40 members. The callbacks work with the page given here and not with mPageNum.
+     */
+    private void requestData(int page) {
+        // Only the newest request may touch the list, so an older one still under way is dropped.
+        if (mMemberListSub != null && !mMemberListSub.isUnsubscribed()) {
+            mMemberListSub.unsubscribe();
+        }
+        // Load-more stays off until the response is in. Otherwise a scroll during a reload would
+        // ask for a later page and cancel the reload.
+        mRecyclerView.setLoadingMoreEnabled(false);
+
         Map<String, String> map = new HashMap<>();
         map.put("albumid", mDiaryBean.albumId);
-        map.put("page", "" + mPageNum);
+        map.put("page", "" + page);
         map.put("count", "" + mPageSize);
-        mSubList.add(RetrofitHelper.getSharingDiaryBookApi().getMemberList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
-            // Both indicators are stopped whichever one triggered the request.
+        mMemberListSub = RetrofitHelper.getSharingDiaryBookApi().getMemberList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
+            // Both indicators are stopped whichever one triggered the request, since this request
+            // may have replaced one that was started by the other.
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            // Load-more stays off until onLoadSuccess sees a full page and turns it back on.
-            mRecyclerView.setLoadingMoreEnabled(false);
-            onLoadSuccess(entity);
+            onLoadSuccess(page, entity);
         }, e -> {
             e.printStackTrace();
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showLoadError(page);
             CustomToask.showNotNetworkToast();
-        }));
+        });
+        mSubList.add(mMemberListSub);
     }
 
     /**
      * Success needs two codes: reCode "0" at the response level and busCode "0" in data. A
-     * business failure only shows busMsg, while a response failure also switches the empty layout
-     * to the error state.
-     */
-    private void onLoadSuccess(SharingDiaryBookMemberListEntity entity) {
+     * business failure only shows busMsg and keeps the list as it was, while a response failure
+     * also goes through showLoadError.
+     */
+    private void onLoadSuccess(int page, SharingDiaryBookMemberListEntity entity) {
         try {
-            if (TextUtils.equals("0", entity.reCode)) {
-                if (TextUtils.equals("0", entity.data.busCode)) {
-                    if (CommonUtils.isNotEmptyCollection(entity.data.memberList)) {
-                        // Page 1 replaces the list and later pages append to it.
-                        if (mPageNum == 1) {
-                            mAdapter.getDataList().clear();
-                        }
-                        mAdapter.getDataList().addAll(entity.data.memberList);
-                        mAdapter.notifyDataSetChanged();
-                        // With a page size of 40, a page of 40 members re-enables load-more, while
-                        // a page of 25 sets mIsNoMore.
-                        if (entity.data.memberList.size() < mPageSize) {
-                            mIsNoMore = true;
-                        } else {
-                            mIsNoMore = false;
-                            mRecyclerView.setLoadingMoreEnabled(true);
-                        }
-                    } else {
-                        mIsNoMore = true;
-                    }
-                } else {
-                    // Stepping the page back makes the next load-more ask for the same page again.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
-                    CustomToask.showToast(entity.data.busMsg);
+            if (!TextUtils.equals("0", entity.reCode)) {
+                showLoadError(page);
+                CustomToask.showToast(entity.reMsg);
+                return;
+            }
+
+            if (!TextUtils.equals("0", entity.data.busCode)) {
+                // mPageNum has not moved, so the next load-more asks for the same page again.
+                updateLoadMore();
+                CustomToask.showToast(entity.data.busMsg);
+                return;
+            }
+
+            if (CommonUtils.isNotEmptyCollection(entity.data.memberList)) {
+                // Page 1 replaces the list and later pages append to it.
+                if (page == FIRST_PAGE) {
+                    mAdapter.getDataList().clear();
                 }
+                mAdapter.getDataList().addAll(entity.data.memberList);
+                mAdapter.notifyDataSetChanged();
+                // With a page size of 40, a page of 40 members leaves more to load, while a page
+                // of 25 is the last one.
+                mIsNoMore = entity.data.memberList.size() < mPageSize;
             } else {
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                CustomToask.showToast(entity.reMsg);
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
-            }
+                mIsNoMore = true;
+            }
+            mPageNum = page;
+            updateLoadMore();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError(page);
+            CustomToask.showToast(getString(R.string.data_error));
+        }
+    }
+
+    /**
+     * A first page that fails switches the empty layout to the error state, where a tap retries.
+     * A later page that fails leaves the loaded members on screen, and scrolling to the end again
+     * retries it.
+     */
+    private void showLoadError(int page) {
+        if (page == FIRST_PAGE) {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            CustomToask.showToast(getString(R.string.data_error));
-            if (mPageNum > 1) {
-                mPageNum--;
-            }
-        }
+        } else {
+            updateLoadMore();
+        }
+    }
+
+    /**
+     * Turns load-more on when a page has arrived and it was not the last one.
+     */
+    private void updateLoadMore() {
+        mRecyclerView.setLoadingMoreEnabled(mPageNum > 0 && !mIsNoMore);
     }
 
     private void initUI() {
@@ -227,8 +255,7 @@
         // A tap on the empty or error layout retries from page 1.
         mEmptyLayout.setOnLayoutClickListener(view -> {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            mPageNum = 1;
-            requestData();
+            requestData(FIRST_PAGE);
         });
 
         if (!mIsUser) {
@@ -261,8 +288,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                requestData();
+                requestData(FIRST_PAGE);
             }
 
             @Override
@@ -271,12 +297,9 @@
                     return;
                 }
 
-                // The page is advanced before the request, and load-more is disabled until the
-                // response re-enables it. This blocks a second trigger from asking for the next
-                // page in the meantime.
-                mPageNum++;
-                requestData();
-                mRecyclerView.setLoadingMoreEnabled(false);
+                // mPageNum itself advances only when the page arrives. Until then requestData
+                // keeps load-more disabled, which blocks a second trigger in the meantime.
+                requestData(mPageNum + 1);
             }
         });
     }
